Marker icons for restaurants lose their category colours in several ordinary cases. One category with an unreadable colour string costs a restaurant its whole coloured icon, even when its other categories are fine. A single category without a colour, or a restaurant with no categories, gets no coloured icon either. With eight or more categories the solid bands give way to a blend.

Every restaurant should get our own marker, with one solid band per category whatever the number, and the existing default colour wherever no usable colour exists. Icons that already colour correctly should keep their look.

The icon for a single item comes from `setColorOfIcon`, and `onBeforeClusterItemRendered` hands its result straight to `markerOptions.icon`. A null result therefore means no custom icon, and Google Maps then shows its stock pin. So the question is when `setColorOfIcon` returns null, and whether each of those cases deserves it.

The first case is a bad colour string. In the branch for more than one category, a null or empty colour becomes `#F4B63F`, but any other string goes directly to `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot read. The function's own comment says that any exception in the colouring steps makes it return null, so one bad string discards the good colours beside it.

Take three categories with the colours `#FF0000`, `E53935` and `#0000FF`, where the middle one lacks its hash sign. Today the second `parseColor` call throws and the restaurant gets a null icon. With the new lines the second colour resolves to the default, so the list is red, `#F4B63F`, blue. The stops become red, default, default, blue at 0.4, 0.4, 0.6 and 0.6, which is the usual three-band marker.

The second case is the single-category branch, which never applies the default at all. It passes `category?.color` to `parseColor`, so a null or empty colour fails there, although the same category would be drawn in `#F4B63F` if it had a neighbour. An empty list fails in the same way, because `firstOrNull` gives null. These are gaps in data, not rendering failures, and a marker in the default colour is the sensible answer to both.

The third case is the number of categories. The `when` on `colors.size` has hand-written positions for two to seven colours, and everything else falls to `null`. The colours are not doubled in that case either, so the gradient probably spaces eight colours evenly and blends each into the next. That contradicts the comment above the `when`, which promises every category a solid band with hard edges.

I could add a branch for eight and another for nine, but that only moves the limit. Each branch repeats the same idea: every inner colour appears twice, and every edge position appears twice. The shifting indices in the `colors.add` calls are also easy to get wrong. The doubling follows from the list of edges alone, so it can be computed once for any count.

In `addBands`, n colours have n - 1 edges and therefore 2(n - 1) stops. The stop at index `it` takes `colors[(it + 1) / 2]` and `edges[it / 2]`. For two colours A and B that gives A, B at 0.5 and 0.5. For three it gives A, B, B, C at 0.4, 0.4, 0.6 and 0.6. Both match what the current branches build by hand.

The edges themselves need more care, because the existing icons should keep their look. The tables for six and seven colours are evenly spaced from 0.3 to 0.7, with steps of 0.1 and 0.08, so one formula covers them up to float rounding. The table for five colours is not even: its edges are 0.3, 0.42, 0.58 and 0.7. Two, three and four colours use narrower ranges. I therefore keep literal edges for two to five and compute the rest.

For eight categories the formula gives a step of 0.4 / 6, about 0.067, and seven edges from 0.3 to 0.7. That makes fourteen stops and eight solid bands, where the present code passes eight colours and null positions. The outer two bands stay wide and the inner ones get thinner as the count grows. With very many categories an inner band can shrink to about a pixel or less, which I accept because the colours still appear in order and the outer two bands stay wide, although narrower outer bands would leave more room for the inner ones.

For the colours, I want one place that decides what an unusable colour is, used by both branches. `parseCategoryColor` treats null and empty as before and additionally catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a string such as `#GGGGGG` is covered too. I catch only that type, so that an unexpected failure is not disguised as a missing colour.

`categoryColors` returns one colour per category, or a list holding only the default when there are no categories. It is therefore never empty, which makes `colors.first()` safe in the tint path. I do not filter out the bad categories, because the number of bands should keep matching the number of categories, and the existing multi-category branch already gives a colourless category its own band.

A null result remains possible and should stay so. `getBitmapFromDrawable` returns null for a null drawable or when memory runs out, and an exception elsewhere in the colouring steps is still turned into null as the function's comment describes. The comments in `onBeforeClusterItemRendered` and above `setColorOfIcon` cite a bad colour or leave the cause open, so they need to state the remaining causes. The comment at the top should mention the default as well.

Nothing outside has to follow. `HomeFragment` constructs `MarkerClusterRenderer`, and its constructor does not change. `addGradient` is public, so I leave its signature alone, nullable positions included, and simply call it with computed stops. The new helpers are private to this file. What users will notice is that restaurants which got the stock pin for lack of a usable colour now show our marker, and that crowded markers have bands.

A test should pin the stops for three and five colours against the present values, and check that eight colours give hard edges between 0.3 and 0.7. It should also cover an empty list, a single null colour, a single empty one, and a malformed string between two valid ones. `Color` and `Bitmap` are Android classes, so this needs a device test or Robolectric, and sampling pixels across the finished bitmap is probably the most direct check.

@@ -5,7 +5,8 @@
  * cluster manager's shouldClusterZoom flag to pass. The icon is chosen in
  * onBeforeClusterItemRendered, and onClusterItemRendered then stores the item in the marker's tag.
  * The colour helpers tint one category by colour filter and two or more with a banded gradient
- * from addGradient.
+ * from addGradient, with one solid band per category for any number of categories. The default
+ * colour stands in for a category without a usable colour and for an item without categories.
  */
 package com.zalvanix.utils.maps
 
@@ -37,6 +38,18 @@
 import com.zalvanix.R
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
+/**
+ * Stands in for a missing or unparsable category colour, and colours items without categories.
+ */
+private const val DEFAULT_CATEGORY_COLOR = "#F4B63F"
+
+/**
+ * Outermost band edges, as fractions of the icon width, for markers with many categories. The
+ * first and last colours fill everything outside this range.
+ */
+private const val FIRST_BAND_EDGE = 0.3f
+private const val LAST_BAND_EDGE = 0.7f
+
 @SuppressLint("InflateParams")
 class MarkerClusterRenderer(
     context: Context,
@@ -128,8 +141,9 @@
         markerOptions: MarkerOptions
     ) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        // Runs after super so the category-colored icon replaces any icon set there; a null result
-        // leaves the icon null.
+        // Runs after super so the category-colored icon replaces any icon set there. Missing or bad
+        // category colours still give an icon; a null result, for example when the drawable cannot
+        // be rasterized, leaves the icon null.
         markerOptions.icon(setColorOfIcon(context, item.obreRel))
     }
 }
@@ -161,6 +175,62 @@
 }
 
 /**
+ * Returns one colour per category, in order. The result is never empty: without categories it
+ * holds only the default colour.
+ */
+private fun categoryColors(categories: List<MetaCategory>): List<Int> {
+    if (categories.isEmpty()) {
+        return listOf(Color.parseColor(DEFAULT_CATEGORY_COLOR))
+    }
+    return categories.map { parseCategoryColor(it.color) }
+}
+
+/**
+ * Parses a category colour; a null, empty or unparsable string gives the default colour, so one
+ * bad category cannot spoil the colours of the others.
+ */
+private fun parseCategoryColor(color: String?): Int {
+    if (color.isNullOrEmpty()) {
+        return Color.parseColor(DEFAULT_CATEGORY_COLOR)
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        Color.parseColor(DEFAULT_CATEGORY_COLOR)
+    }
+}
+
+/**
+ * Returns the count - 1 positions where one band ends and the next begins, for two or more bands.
+ * Small counts have hand-picked edges; from six on the edges are evenly spaced.
+ */
+private fun bandEdges(count: Int): FloatArray {
+    return when (count) {
+        // Two colours meet at a hard edge in the middle.
+        2 -> floatArrayOf(0.5f)
+        3 -> floatArrayOf(0.4f, 0.6f)
+        4 -> floatArrayOf(0.35f, 0.5f, 0.65f)
+        5 -> floatArrayOf(0.3f, 0.42f, 0.58f, 0.7f)
+        else -> {
+            val step = (LAST_BAND_EDGE - FIRST_BAND_EDGE) / (count - 2)
+            FloatArray(count - 1) { FIRST_BAND_EDGE + it * step }
+        }
+    }
+}
+
+/**
+ * Fills src's shape with one solid band per colour, from left to right. Needs at least two colours.
+ */
+private fun addBands(src: Bitmap, colors: List<Int>): Bitmap {
+    val edges = bandEdges(colors.size)
+    // Every edge carries two stops, the colour that ends there and the one that begins there, so
+    // [A, B, C] becomes [A, B, B, C] and no two colours blend.
+    val stopColors = IntArray(edges.size * 2) { colors[(it + 1) / 2] }
+    val stopPositions = FloatArray(edges.size * 2) { edges[it / 2] }
+    return addGradient(src, stopColors, stopPositions)
+}
+
+/**
  * Rasterizes the drawable at its intrinsic size; null input or running out of memory gives null.
  */
 private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
@@ -183,67 +253,21 @@
 }
 
 /**
- * Any exception in the colouring steps, for example from an unparsable colour string, makes this
- * return null.
+ * Recolours the marker drawable with the colours of the categories. Unusable colours are replaced
+ * by the default colour, so they do not fail; a drawable that cannot be rasterized, or any other
+ * exception in the colouring steps, makes this return null.
  */
 private fun setColorOfIcon(context: Context, obreRel: List<MetaCategory>): BitmapDescriptor? {
     val bitmap = getBitmapFromDrawable(ContextCompat.getDrawable(context, R.drawable.marker)) ?: return null
     try {
-        if (obreRel.size > 1) {
-            val colors = obreRel.map {
-                // A category with a null or empty colour falls back to a fixed default colour.
-                Color.parseColor(if (it.color.isNullOrEmpty()) "#F4B63F" else it.color)
-            }.toMutableList()
-            // Inner colors are doubled so every category gets a solid band with hard edges
-            val positions: FloatArray? = when (colors.size) {
-                // Two colours meet at a hard edge in the middle.
-                2 -> floatArrayOf(0.5f, 0.5f)
-                3 -> {
-                    colors.add(1, colors[1])
-                    // With [A, B, C] the list becomes [A, B, B, C]: A runs to 0.4, B fills
-                    // 0.4–0.6, and C runs from 0.6.
-                    floatArrayOf(0.4f, 0.4f, 0.6f, 0.6f)
-                }
-                4 -> {
-                    colors.add(1, colors[1])
-                    // Indices shift after each insert: [A, B, C, D] becomes [A, B, B, C, D], then
-                    // [A, B, B, C, C, D], matching the six positions.
-                    colors.add(3, colors[3])
-                    floatArrayOf(0.35f, 0.35f, 0.5f, 0.5f, 0.65f, 0.65f)
-                }
-                5 -> {
-                    colors.add(1, colors[1])
-                    colors.add(3, colors[3])
-                    colors.add(5, colors[5])
-                    floatArrayOf(0.3f, 0.3f, 0.42f, 0.42f, 0.58f, 0.58f, 0.7f, 0.7f)
-                }
-                6 -> {
-                    colors.add(1, colors[1])
-                    colors.add(3, colors[3])
-                    colors.add(5, colors[5])
-                    colors.add(7, colors[7])
-                    floatArrayOf(0.3f, 0.3f, 0.4f, 0.4f, 0.5f, 0.5f, 0.6f, 0.6f, 0.7f, 0.7f)
-                }
-                7 -> {
-                    colors.add(1, colors[1])
-                    colors.add(3, colors[3])
-                    colors.add(5, colors[5])
-                    colors.add(7, colors[7])
-                    colors.add(9, colors[9])
-                    floatArrayOf(
-                        0.3f, 0.3f, 0.38f, 0.38f, 0.46f, 0.46f,
-                        0.54f, 0.54f, 0.62f, 0.62f, 0.7f, 0.7f
-                    )
-                }
-                else -> null
-            }
-            return BitmapDescriptorFactory.fromBitmap(addGradient(bitmap, colors.toIntArray(), positions))
+        val colors = categoryColors(obreRel)
+        if (colors.size > 1) {
+            return BitmapDescriptorFactory.fromBitmap(addBands(bitmap, colors))
         }
-        // With an empty list, category is null and parseColor fails, so the catch returns null.
-        val category = obreRel.firstOrNull()
+        // Exactly one colour is left here: the only category's, or the default for an empty list.
         val paint = Paint()
         paint.colorFilter = PorterDuffColorFilter(
-            Color.parseColor(category?.color),
+            colors.first(),
             PorterDuff.Mode.SRC_IN
         )
         // Drawing the bitmap onto itself through the SRC_IN filter recolours its opaque pixels in
